When a player with a floating Pix QR code walks or teleports far enough that the chunk holding the code unloads, the code disappears and the pending checkout is dropped along with it. The player is still online and may still pay, but the store's confirmation for that checkout id then finds nobody, so the "Compra confirmada" display and message never appear. While the owner is online, the floating display should follow them: it should show up again in front of them with the same image and heading. The checkout should stay valid, and the confirmation should still expire after its usual time.

Today onChunkUnload walks activeDisplays and, for any player whose frames or heading sit in the unloading chunk, removes the entities, drops the entry from activeModes, calls forgetCheckout and removes the map entry. That is the same teardown as a quit. But a chunk next to an online player does not unload while the player stands there. So when this fires for an online owner, it almost always means the owner walked or teleported away from the spot where the display was spawned, 2.5 blocks in front of their eyes.

Dropping the checkout in that case has a visible result. Take a player who generates a QR with checkout id "c1" in flying mode and then teleports to spawn. The chunk unloads, forgetCheckout removes "c1" from both maps, and activeModes loses the player. The store later calls confirmPayment("c1", name). Because the id is not blank, playerForCheckout only looks in checkoutPlayers, gets null and returns null. confirmPayment returns silently, and the player who paid never sees the confirmation. Simply keeping the checkout would not be enough: with the mode gone, confirmPayment reaches the mode == null branch and again only drops the checkout.

I want the display to survive the unload while the owner is online: keep the mode and the checkout, and spawn the same content again in front of the owner. To do that, the file has to remember what a floating display shows, which today only lives inside the renderers and the heading entity. I am adding a small record, FlyingContent, holding the image and the heading, and a flyingContents map per player. spawnFlyingDisplay now takes that record, unpacks it into the same displayImage and heading locals its body already uses, and stores it next to the entity list. removeFlyingDisplay removes both, so clearVisual, a new display and the generateQr failure path all drop the content without extra code, and removeAllDisplays clears the map.

The confirmation timer needs care. removeFlyingIfCurrent currently compares the entity list by reference. If the confirmation display is respawned after an unload, it gets a fresh list, so the timer would treat it as replaced and leave it up forever. I am switching the identity token to the FlyingContent object instead. confirmPayment builds the confirmation record, passes it to spawnFlyingDisplay and hands the same record to the timer. The relocation respawns with the very same record, so identity survives the move. A new QR or a new confirmation creates a new record, and the old timer then does nothing, just as before. The activeDisplays comment, which says the list is the token, has to change accordingly.

In the unload handler I cannot respawn in place. spawnFlyingDisplay calls removeFlyingDisplay and activeDisplays.put while the handler is iterating activeDisplays with an explicit iterator, which would throw a ConcurrentModificationException. I also prefer not to spawn entities in the middle of an unload. So the handler still removes the entities and the iterator entry, captures the current content, and schedules relocateFlyingIfCurrent with runTask for the next tick. If Bukkit.getPlayer returns null for the owner, the old full teardown stays: content, mode and checkout are dropped.

relocateFlyingIfCurrent respawns only if the captured content is still the current one for that player and no display exists yet. That covers the one-tick gap. If confirmPayment runs in between, its clearVisual removes the content, the mode is FLYING so a confirmation is spawned with a new record, and the relocation then skips. If generateQr, quit or death runs, the content is gone and it skips as well. If the confirmation timer fires inside the gap, removeFlyingIfCurrent still matches the same record, removes the content and the mode, and the relocation skips. A null capture, which should not happen, is also treated as stale.

I considered listening for teleports or world changes instead. The unload handler already catches every case that matters, including walking away, and a short teleport inside loaded chunks leaves a display the owner can walk back to or dismiss. Respawning on every teleport would also need a delay until after the move. Keeping the fix inside the existing unload path covers the lost-checkout problem without new event types.

During the gap, activeDisplays has no entry for the owner, so onLeftClick, onItemFrameDamage and onHangingBreak ignore them. That is correct, since there are no entities to hit. The respawned display goes through spawnFlyingDisplay, which hides the frames and heading from every other online player and resends the map views. onJoin keeps hiding it from players who join later, because the new list is back in activeDisplays.

Under the new lines, the "c1" example goes like this. After the unload, checkoutPlayers still maps "c1" to the player and activeModes still says FLYING. On the next tick the QR appears 2.5 blocks in front of the player's new position. confirmPayment("c1", name) clears it, spawns the confirmation, sends "Compra confirmada!" and removes the confirmation after CONFIRMATION_TICKS, even if that one is moved once more. A player without a checkout who used /qr also gets the code back in front of them instead of losing it.

A test should pin down several behaviours. After generating a flying QR with an id and unloading the chunk holding its frames, running one tick should respawn the entities near the player, and confirmPayment with that id should still show the confirmation. Unloading the confirmation's chunk and advancing the scheduler past 300 ticks should leave no display. When the owner is offline at unload time, the checkout should be dropped as before.

@@ -58,10 +58,15 @@
 
     private final HastyPlugin plugin;
     /**
-     * Entities of each player's floating display. The list object itself is also used as an
-     * identity token by removeFlyingIfCurrent.
+     * Entities of each player's floating display.
      */
     private final Map<UUID, List<Entity>> activeDisplays = new HashMap<>();
+    /**
+     * Image and heading of each player's floating display. The same object is kept when the
+     * display is shown again after its chunk unloads, so it serves as the identity token checked
+     * by removeFlyingIfCurrent and relocateFlyingIfCurrent.
+     */
+    private final Map<UUID, FlyingContent> flyingContents = new HashMap<>();
     /**
      * Random token of the player's current fake hand map. A new token replaces the old one, so a
      * delayed task holding an older token knows it is stale.
@@ -140,7 +145,7 @@
                 forgetCheckout(player.getUniqueId());
                 return;
             }
-            spawnFlyingDisplay(player, qrImage, "§aPague com Pix");
+            spawnFlyingDisplay(player, new FlyingContent(qrImage, "§aPague com Pix"));
             activeModes.put(player.getUniqueId(), DisplayMode.FLYING);
         } else {
             showHandMap(player, view, mapItem);
@@ -172,15 +177,15 @@
         forgetCheckout(playerId);
 
         if (mode == DisplayMode.FLYING) {
-            List<Entity> confirmationEntities = spawnFlyingDisplay(
-                player,
+            FlyingContent confirmation = new FlyingContent(
                 PaymentConfirmationImage.image(256),
                 "§aCompra confirmada");
+            spawnFlyingDisplay(player, confirmation);
             activeModes.put(playerId, DisplayMode.FLYING);
 
             Bukkit.getScheduler().runTaskLater(
                 plugin,
-                () -> removeFlyingIfCurrent(playerId, confirmationEntities),
+                () -> removeFlyingIfCurrent(playerId, confirmation),
                 CONFIRMATION_TICKS);
         } else {
             showConfirmationInHand(player);
@@ -202,10 +207,14 @@
      * Places the image 2.5 blocks along the look direction from the eyes, snapped to block
      * coordinates with Y lowered by half a block. Frames fill two columns (base and base plus the
      * right vector) and two rows (baseY and baseY+1). A back row one block further forward faces
-     * away from the player and shows horizontally flipped tiles. The returned list contains every
-     * frame and the heading.
-     */
-    private List<Entity> spawnFlyingDisplay(Player player, BufferedImage displayImage, String heading) {
+     * away from the player and shows horizontally flipped tiles. The content is recorded for the
+     * player so the display can be shown again later. The returned list contains every frame and
+     * the heading.
+     */
+    private List<Entity> spawnFlyingDisplay(Player player, FlyingContent content) {
+        BufferedImage displayImage = content.image();
+        String heading = content.heading();
+
         // Only one floating display per player; an older one is despawned first.
         removeFlyingDisplay(player.getUniqueId());
 
@@ -277,6 +286,7 @@
 
         entities.add(td);
         activeDisplays.put(player.getUniqueId(), entities);
+        flyingContents.put(player.getUniqueId(), content);
 
         // Map data is sent one tick later, after the frames spawned in this tick.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -399,6 +409,7 @@
 
     private void removeFlyingDisplay(UUID playerId) {
         List<Entity> entities = activeDisplays.remove(playerId);
+        flyingContents.remove(playerId);
         if (entities != null) entities.forEach(Entity::remove);
     }
 
@@ -422,12 +433,22 @@
         }
     }
 
-    private void removeFlyingIfCurrent(UUID playerId, List<Entity> expectedEntities) {
-        // Reference comparison: if a new display list has replaced this one, the timer leaves it
-        // alone.
-        if (activeDisplays.get(playerId) != expectedEntities) return;
+    private void removeFlyingIfCurrent(UUID playerId, FlyingContent expectedContent) {
+        // Reference comparison: if new content has replaced this one, the timer leaves it alone.
+        // A display that was only shown again in front of the player keeps the same content.
+        if (flyingContents.get(playerId) != expectedContent) return;
         removeFlyingDisplay(playerId);
         activeModes.remove(playerId);
+    }
+
+    private void relocateFlyingIfCurrent(UUID playerId, FlyingContent content) {
+        // Skipped if the display was cleared or replaced in the meantime, or is already spawned.
+        if (content == null || flyingContents.get(playerId) != content
+                || activeDisplays.containsKey(playerId)) return;
+
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null) return;
+        spawnFlyingDisplay(player, content);
     }
 
     private void restoreHandIfCurrent(UUID playerId, UUID token) {
@@ -487,6 +508,7 @@
     public void removeAllDisplays() {
         activeDisplays.values().forEach(entities -> entities.forEach(Entity::remove));
         activeDisplays.clear();
+        flyingContents.clear();
 
         // Iterates over a copy of the keys; the map is cleared afterwards.
         for (UUID playerId : new ArrayList<>(activeHandDisplays.keySet())) {
@@ -569,12 +591,23 @@
                 (e.getLocation().getBlockZ() >> 4) == chunk.getZ());
             if (inChunk) {
                 entities.forEach(Entity::remove);
-                activeModes.remove(playerId);
-                forgetCheckout(playerId);
                 it.remove();
+                if (Bukkit.getPlayer(playerId) != null) {
+                    // The owner only moved away, so the mode and checkout are kept and the same
+                    // content is shown in front of the owner on the next tick, once the unload
+                    // has finished.
+                    FlyingContent content = flyingContents.get(playerId);
+                    Bukkit.getScheduler().runTask(plugin, () -> relocateFlyingIfCurrent(playerId, content));
+                } else {
+                    flyingContents.remove(playerId);
+                    activeModes.remove(playerId);
+                    forgetCheckout(playerId);
+                }
             }
         }
     }
 
     private enum DisplayMode { HAND, FLYING }
+
+    private record FlyingContent(BufferedImage image, String heading) {}
 }
